When a bookmarked item is opened, its category becomes part of an analytics event name, but only single spaces are cleaned up. Categories with punctuation, doubled spaces or stray outer spaces give malformed or split event names. Every category should yield one clean section name, with "Iran Future" still "iran_future".

logItemSelected builds the first argument of trackSelectDetailsItem from the category text the watchlist passes, and the comment above it says that this value is an event-name part. The present expression lowercases the category and replaces each space character with an underscore. That is right for "Iran Future", but every other separator goes through untouched, and each extra space becomes its own underscore. The cause is that the code maps one character to another instead of treating whatever lies between two words as a single separator.

With the present lines, "Iran  Future " (two inner spaces and one trailing) gives "iran__future_", which would be counted apart from "iran_future" although it is the same kind. "Coin/Gold" gives "coin/gold", and a slash is not a character that analytics event names normally accept. With the new lines these give "iran_future" and "coin_gold", while "Iran Future" still gives "iran_future" and a single word such as "Bond" still gives "bond".

Chaining more replace calls onto the expression would fix only the separators I think of today, and would still need a step to collapse repeats and trim the ends. I prefer a small private function that keeps letters and digits and turns any run of other characters into one underscore, with none at either end. I use isLetterOrDigit rather than an ASCII-only range, because a category in a non-Latin script would otherwise shrink to nothing, whereas today its letters reach the tracker. The item name stays as it is, since it is a value to report and not part of a name.

A category with no letter or digit at all yields an empty section. An empty category already does so today, and I would rather not invent a fallback name that reports do not know. Whoever reads the reports should know that any category with irregular separators moves to its clean name. A test should pin down "Iran Future", the doubled and trailing spaces, the slash, a leading space and a category that already contains an underscore.

@@ -48,7 +48,7 @@
     // Other bookmarked kinds (bond, deposit, futures, commodities): the section is the kind the
     // watchlist passes, as an event-name part ("Iran Future" -> "iran_future").
     fun logItemSelected(itemName: String, category: String) {
-        signalAnalyticsHelper.trackSelectDetailsItem(category.lowercase().replace(' ', '_'), "Favorite", itemName, null)
+        signalAnalyticsHelper.trackSelectDetailsItem(sectionName(category), "Favorite", itemName, null)
     }
 
     // The names the Java portfolio row callback (PortfolioInfoHandler kind 1) calls them by, per
@@ -72,5 +72,19 @@
     fun logFundSelected(itemName: String) =
         signalAnalyticsHelper.logBundleToTimber("fund_selected", bundleOf("item_name" to itemName))
 
+    // Lowercases the category and joins its words with single underscores: any run of characters
+    // other than letters and digits counts as one separator, and none is kept at either end.
+    private fun sectionName(category: String): String {
+        val section = StringBuilder()
+        for (char in category.lowercase()) {
+            if (char.isLetterOrDigit()) {
+                section.append(char)
+            } else if (section.isNotEmpty() && !section.endsWith('_')) {
+                section.append('_')
+            }
+        }
+        return section.trimEnd('_').toString()
+    }
+
 
 }
